When a native ad's media needs more height than the banner offers, the banner load fails at once, even though the network may well have another ad that fits. Small banners lose fill this way.

An ad rejected for its media height should not end the load straight away. The agent should ask the network for another ad, at most two more times per load, and show the first one that fits. If none fits, or a further request fails, the load should fail with the same message and delay as today. Such loads may take longer to finish.

The weak spot is the height check in loadNativeContent. It compares content.mediaContentHeightRequired with instance.size.height, and when the required height is larger it calls onAdFailedToLoad with a fixed message, 0 and 10000, then returns. That one comparison ends the whole load, although the network did answer and only this particular creative was unsuitable. Native creatives probably differ a lot in the media they need, so the next one could easily fit the same banner.

I want the rejection to lead to another request, with a firm bound. Two replacements per load seems a reasonable limit: it gives a small banner three chances in total, and it cannot turn into an endless loop if the network keeps returning the same tall creative. I put the limit in a named constant in the companion object, so that changing it later is a one-line decision. Making it configurable from outside would add public surface that nothing has asked for yet.

The request itself is currently assembled inside onRequestMainThread, which also creates the loader. A replacement needs the same configuration but not a new loader, so I split the assembly into buildNativeRequest and leave the loader setup in onRequestMainThread. The builder code, with its automatic image loading and targeting options, stays as it is and only gains a return of the built configuration. The replacement therefore reads the targeting options again when it is sent, which is at least as good as storing the first configuration in a field.

For the replacement I reuse the loader held in nativeLoader. It already has this agent as its load listener, so a second answer arrives through the same callbacks as the first and goes through the same height check. By the time an ad is rejected, the loader has delivered its answer, so the two requests do not overlap. Creating a fresh NativeAdLoader for each attempt would also work, but it would repeat the setup and replace the reference for no gain that I can see.

The counter replacementRequests records how many replacements the current load has sent. It goes back to zero at the start of onRequestMainThread, so one load's rejections never reduce the chances of the next. In requestReplacementAd I increase it before calling loadAd, so that the count is already right whenever the answer arrives. The function returns a Boolean, and loadNativeContent reports the failure only when that result is false.

Take a banner 50 high and a first ad that needs 200. Under the present lines 200 > 50 is true, so the load fails immediately with the display requirements message. Under the new lines the same comparison is true, but the counter goes from 0 to 1 and a second request is sent. If the second ad needs no media height, 0 > 50 is false, and the ad is rendered through loadAdToView exactly as a fitting first ad would be.

If the three ads need 200, 180 and 200 on that same banner, the first two rejections raise the counter to 1 and then to 2. At the third rejection, 2 >= 2 holds, so requestReplacementAd returns false and the load fails with the existing message, 0 and 10000. A banner 250 high accepts a first ad that needs 200 under both the present and the new lines, because the comparison itself does not change. Equal heights also still count as fitting.

A replacement request can fail as well, for example because the network has nothing more to offer. That error arrives in onAdFailedToLoad(error: AdRequestError), which today always passes it to reportLoadError. I considered leaving it that way, but then a load that today ends with the display requirements message would end with whatever error the second request produced. It would probably get different retry handling too. Since the load did receive an ad, and that ad was too tall, I prefer to keep today's outcome: when the counter is above zero, the agent reports the oversized ad. The cost is that the error of the replacement itself is not passed on.

A first request that fails outright is unaffected. The counter is still zero at that point, so the error goes to reportLoadError as it does now, and no replacement is sent. Replacements answer one specific situation, an ad that arrived and does not fit, and they should not become a general retry of failed requests. The mediation layer probably has its own policy for those.

With two places reporting the same failure, the message and its numbers should exist only once. I move that call into reportOversizedAd and use it both from the height check and from the error callback. It calls the same overload with the same arguments, so a caller sees no difference in what is reported. What a caller can notice is timing: a failure or a success may now come after two or three network answers instead of one. Whether the mediation layer limits how long a load may take still has to be checked, because a tight limit could cut off the last attempt.

Disposal needs a little thought, because according to the header disposeAd clears the loader reference. If that happens before the height check runs, requestReplacementAd finds nativeLoader null and returns false. The agent then reports the failure just as it does today, and no new request goes out for a banner nobody wants. The counter needs no reset on disposal, since every load starts by setting it to zero. The header comment and the example above the height check both describe immediate rejection, so they have to describe the replacements too.

Tests should use a fake or mocked loader and count its loadAd calls. One case has a tall ad followed by a fitting one, and expects two calls, a view and no failure. Another has three tall ads, and expects three calls and a single failure with the existing message and delay. A third has a tall ad followed by a request error, and expects that same failure, while an error on the very first request must still reach reportLoadError after one call. A second load on the same agent should get its full two replacements again.

@@ -3,7 +3,9 @@
  * loading and the global targeting options, then starts a NativeAdLoader. onAdLoaded sets this
  * agent as the ad's event listener and schedules loadNativeContent on the main handler.
  * loadNativeContent wraps the ad in YandexNativeAdContent and rejects it when its required media
- * height exceeds the banner height. Otherwise it renders the ad into the view that getView
+ * height exceeds the banner height. A rejected ad is replaced by requesting another one from the
+ * same loader, up to MAX_REPLACEMENT_REQUESTS times per load. The load fails when no replacement
+ * fits or a replacement request fails. An ad that fits is rendered into the view that getView
  * returns. disposeAd clears the loader, content and view references.
  */
 package com.velvovik.adapters.yandex
@@ -28,6 +30,10 @@
     private var nativeLoader: NativeAdLoader? = null
     private var nativeContent: YandexNativeAdContent? = null
 
+    // Replacement requests sent during the current load. Above zero means that at least one ad of
+    // this load was rejected for its media height.
+    private var replacementRequests = 0
+
     private var view: View? = null
 
     override fun getView() = view
@@ -41,6 +47,18 @@
     }
 
     override fun onRequestMainThread() {
+        replacementRequests = 0
+
+        val localLoader = NativeAdLoader(context)
+        localLoader.setNativeAdLoadListener(this)
+        localLoader.loadAd(buildNativeRequest())
+        nativeLoader = localLoader
+    }
+
+    /**
+     * Builds the configuration used by the first request of a load and by its replacements.
+     */
+    private fun buildNativeRequest(): NativeAdRequestConfiguration {
         val requestConfiguration = NativeAdRequestConfiguration.Builder(placementId)
             .setShouldLoadImagesAutomatically(true)
 
@@ -62,10 +80,23 @@
             }
         }
 
-        val localLoader = NativeAdLoader(context)
-        localLoader.setNativeAdLoadListener(this)
-        localLoader.loadAd(requestConfiguration.build())
-        nativeLoader = localLoader
+        return requestConfiguration.build()
+    }
+
+    /**
+     * Asks the current loader for another ad after one was rejected for its media height.
+     *
+     * Returns false, without sending a request, when the load has used all its replacements or
+     * the loader has been cleared.
+     */
+    private fun requestReplacementAd(): Boolean {
+        val loader = nativeLoader ?: return false
+        if (replacementRequests >= MAX_REPLACEMENT_REQUESTS) {
+            return false
+        }
+        replacementRequests++
+        loader.loadAd(buildNativeRequest())
+        return true
     }
 
     override fun disposeAd() {
@@ -82,7 +113,18 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        reportLoadError(this, error)
+        // A failed replacement request ends the load with the failure of the rejected ad.
+        if (replacementRequests > 0) {
+            reportOversizedAd()
+        } else {
+            reportLoadError(this, error)
+        }
+    }
+
+    private fun reportOversizedAd() {
+        onAdFailedToLoad(
+            "An ad has been loaded that does not meet the requirements for display", 0, 10000
+        )
     }
 
     override fun onImpression(data: ImpressionData?) {
@@ -101,18 +143,22 @@
     }
 
     private companion object {
+        // Limits how many more ads one load may request after ads that are too high for the
+        // banner.
+        const val MAX_REPLACEMENT_REQUESTS = 2
+
         fun loadNativeContent(
             ad: NativeAd,
             context: Context,
             instance: YandexNativeBannerAgent
         ) {
             val content = YandexNativeAdContent(ad, context)
-            // Example: a required height of 200 fits a banner 250 high, but a banner 50 high fails
-            // the load here.
+            // Example: a required height of 200 fits a banner 250 high, but a banner 50 high
+            // rejects the ad here. The load fails only when no replacement can be requested.
             if (content.mediaContentHeightRequired > instance.size.height) {
-                instance.onAdFailedToLoad(
-                    "An ad has been loaded that does not meet the requirements for display", 0, 10000
-                )
+                if (!instance.requestReplacementAd()) {
+                    instance.reportOversizedAd()
+                }
                 return
             }
             instance.view = content.loadAdToView(instance, instance.size)
